The small lily pad can only be placed by clicking a solid block. The item then climbs up from the block next to the clicked face through the column material and sets the pad on top. When the player aims at a liquid surface whose floor is out of reach, the normal block click finds nothing, so nothing happens. Deep ponds and lakes therefore cannot get small lily pads at all. Aiming straight at such a surface should place the pad there. It should pass the same landing, permission and placement checks, use the same sound, and consume items the same way as the existing click path.

Today all placement lives in func_180614_a, the hook that runs when the player uses the item on a block the normal look trace has hit. It starts at pos.func_177972_a(facing) and climbs while the block there has material Material.field_151586_h and y is below 255. It then checks that the landing spot is empty, that the player may edit it, and that the block's own func_176196_c test passes. Only then does it set the block, play the sound and shrink the stack unless func_184812_l_ is true. Any failed check returns FAIL before anything changes.

The gap comes from what reaches that hook. The look trace that picks the clicked block passes straight through liquids. If the player stands on the shore and aims at a pond, the hook only fires when the trace reaches the pond floor within reach. With a shallow pond that works, and the climb does the rest. With a surface at y 62 and a floor at y 50, the trace misses, func_180614_a never runs, and the pad cannot be placed. The climbing code is already built for columns of any depth. It just never gets a start position.

The remedy is a second entry point that runs when the item is used without a block hit. That is the func_77659_a override, which gets the world, the player and the hand. Inside it I trace again with func_77621_a, passing true as the last argument so the trace stops at liquids. If the result is null or is not a block hit, I return PASS with the unchanged stack. If the hit block's material is not the column material, I also return PASS. That covers aiming at a grass bank or a stone wall, where this path has nothing to do. Otherwise the hit block itself becomes the start of the climb, and its hit side stands in for the clicked face in the permission check.

I do not want a second copy of the checks and side effects, so the body of func_180614_a moves into a private helper, placeOnColumn. It takes the player, the world, the start position, the facing and the stack, and returns the EnumActionResult. func_180614_a becomes a one-line call that passes the same start position and the same stack it computed before. The click path therefore behaves exactly as today: the same climb, the same FAIL cases, the same sound and the same consumption. The new path wraps the helper's result in an ActionResult together with the stack. I considered special-casing the start block inside the loop instead, but a shared helper with an explicit start keeps both callers honest. It also keeps the "any failed check returns FAIL before the world or the stack is changed" promise in one place.

Two imports are needed: net.minecraft.util.ActionResult for the return type and net.minecraft.util.math.RayTraceResult for the trace result and its type enum. The header comment and the example comment inside the climb both describe only the click path. I will extend them so they mention the second starting point.

Here is an example with the new lines. The surface block at y 62 matches the material and y 63 is air. The trace hits 62, the loop sees a match at 62 and moves to 63, and 63 does not match, so the landing is 63. If it is empty, editable and the pad's placement test passes, the pad is set there and one item of a stack of six is used, leaving five. Under the present lines the same aim produces no call at all and the stack stays at six.

There are some edge cases. The liquid trace probably only stops on still source blocks, so aiming at flowing edges falls through to whatever lies behind them. That is usually the bank, which gives PASS. Aiming at the side of a column from below the surface still starts at the hit block and climbs to the top, which is what the click path would do from the floor. A stack of existing pads is a solid hit for the normal trace. The block probably handles adding pads itself when the player uses this item on it, so that case keeps going through the block. If func_180614_a returns FAIL, the game probably also calls func_77659_a. That is harmless, because the liquid trace then either hits the same solid block and passes, or hits the surface and places correctly.

The creative rule stays in the helper, so func_184812_l_ still keeps the stack intact on both paths. The 255 bound also applies to both paths, since the loop is shared.

A test should pin down four things. A player holding six pads and aiming at a deep surface out of floor reach gets a pad one above the top column block and five items left. Aiming at a solid non-column block through this path returns PASS and changes neither world nor stack. A creative player keeps all six. The existing floor-click case still lands at the same height as before.

@@ -1,9 +1,10 @@
 /*
  * Defines an item that places MCreatorSmallLilyPadBlock on top of a column of one material instead
  * of at the clicked spot. func_180614_a climbs from the block next to the clicked face through
- * that material. It then checks the landing spot, the player's permission and the block's own
- * placement test. If all pass, it sets the block, plays a sound, and consumes one item unless
- * func_184812_l_ is true.
+ * that material. func_77659_a covers aiming straight at a liquid surface of that material, which
+ * the normal block click passes through, and climbs from the block it hits. Both then check the
+ * landing spot, the player's permission and the block's own placement test. If all pass, they set
+ * the block, play a sound, and consume one item unless func_184812_l_ is true.
  */
 package net.mcreator.flower_bundle;
 
@@ -13,11 +14,13 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,11 +58,30 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing,
 				float hitX, float hitY, float hitZ) {
+			return placeOnColumn(entity, world, pos.func_177972_a(facing), facing, entity.func_184586_b(hand));
+		}
+
+		// Used when no block was clicked, for example when the column is too deep for the normal
+		// click to reach its floor. Traces again, stopping at liquids, and starts the climb at the
+		// hit block if it is of the column material.
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
-			BlockPos place = pos.func_177972_a(facing);
-			// For example, clicking the top of a block at y 60 starts at 61. If 61 and 62 match
-			// the material and 63 does not, the pad goes to 63. The y < 255 bound stops the climb
-			// at 255 even if that block still matches.
+			RayTraceResult hit = this.func_77621_a(world, entity, true);
+			if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK)
+				return new ActionResult<>(EnumActionResult.PASS, itemstack);
+			BlockPos pos = hit.func_178782_a();
+			if (world.func_180495_p(pos).func_185904_a() != Material.field_151586_h)
+				return new ActionResult<>(EnumActionResult.PASS, itemstack);
+			return new ActionResult<>(placeOnColumn(entity, world, pos, hit.field_178784_b, itemstack), itemstack);
+		}
+
+		private EnumActionResult placeOnColumn(EntityPlayer entity, World world, BlockPos start, EnumFacing facing, ItemStack itemstack) {
+			BlockPos place = start;
+			// For example, clicking the top of a block at y 60 starts at 61, while aiming at the
+			// liquid itself starts at the hit block. If 61 and 62 match the material and 63 does
+			// not, the pad goes to 63. The y < 255 bound stops the climb at 255 even if that block
+			// still matches.
 			while (place.func_177956_o() < 255 && world.func_180495_p(place).func_185904_a() == Material.field_151586_h)
 				place = place.func_177984_a();
 			// Any failed check returns FAIL before the world or the stack is changed.
